Assert offers checks for preconditions and postconditions, but nothing for conditions that must hold on an object's state throughout its life, such as after construction or between calls. Code that wants such a check today has to use `check`, whose message carries no label, or misuse `preCondition`, which labels the failure wrongly. Add a dedicated invariant check that reports its failures as invariant violations.

The class gives design-by-contract style helpers. `preCondition` and `postCondition` each test a boolean when `ON` is true. On failure they log through `Log.error` with a fresh `Throwable`, so the caller's stack is recorded. They then throw an `AssertException` whose text is wrapped as "Precondition [msg]" or "Postcondition [msg]". `check` does the same but with the bare message, and returns true so it can be chained. The third classic contract element, the class invariant, has no helper. That is the gap.

The workaround is awkward. If a class wants to assert that some internal state is consistent, for example that a list it owns never holds a foreign type or that a level count never changes, it must use `check` or one of the labelled methods. With `check(false, "state broken")` the exception text is just "state broken", with nothing to say what kind of contract failed. With `preCondition(false, "state broken")` the text is "Precondition [state broken]", which points the reader at the arguments of the current call rather than at the object's state. A dedicated `invariant(false, "state broken")` should log and throw "Invariant [state broken]", so the log line alone tells what kind of failure it is.

I mirror `postCondition` exactly rather than adding a kind parameter to a shared helper or reusing `check` with a prefixed message. The existing methods each inline their logging and throwing. Folding them into a common private method would change nothing a caller sees, but it would touch the existing methods for no gain in this task. Copying the pattern also keeps the `Log.error` call in the new method's own frame, so the logged stack trace has the same shape as for the other checks. The new method returns void like its siblings, not boolean like `check`. Invariants are asserted as statements, not combined into conditions.

Edge cases follow the existing behaviour. When `ON` is false the call does nothing. When the condition holds nothing is logged. A null `msg` yields "Invariant [null]", just as the other labelled checks produce "Precondition [null]". No existing method, message or signature changes, so every current call to `check`, `preCondition` and `postCondition` behaves as before. The class comment currently says only that the pre condition methods throw on violation. That is already incomplete, since postconditions also throw, and it would be more so with a third kind. I'll reword it to name all three and to mention the bracketed prefix.

A test should pin down four things. `invariant(true, "x")` returns normally. `invariant(false, "x")` throws an `AssertException` whose message is exactly "Invariant [x]". Calling `preCondition(false, "x")` still yields "Precondition [x]". Calling `check(false, "x")` still yields the unadorned "x".

@@ -5,7 +5,9 @@
 /**
  * A class that allows you to check the state and certain assumptions within the JVM.
  * <p>
- * The pre condition methods throw an AssertException if there is a violation.
+ * The pre condition, post condition and invariant methods throw an AssertException if there is a
+ * violation. The message of each is prefixed with the kind of check that failed, for example
+ * "Invariant [msg]".
  * <p>
  * As an extension, this class implements a check method which accepts a string to log, when
  * the condition is not matched.
@@ -73,4 +75,21 @@
             }
         }
     }
+
+    /**
+     * Checks a class invariant. An invariant is a condition on the state of an object that must
+     * hold whenever the object is observable from outside, i.e. after construction and before and
+     * after each of its public methods is executed.
+     * @param cond condition
+     * @param msg message to print if assertion fails
+     * @throws AssertException - if assertion fails
+     */
+    public static void invariant(boolean cond, String msg) throws AssertException {
+        if (ON) {
+            if (!cond) {
+                Log.error("ASSERT", new Throwable(), "Invariant [" + msg + "]");
+                throw new AssertException("Invariant [" + msg + "]");
+            }
+        }
+    }
 }
